When one of these screen tests expects a screen to be opened and nothing was opened, the failure is a bare NullPointerException. The `next()` helper even admits this in its own comment, and several tests read the started intent the same way. A failed run should say in plain words which screen opened nothing and what was expected, or that the wrong screen opened. Then a regression in the navigation of messages, settings, scanning, the WeChat callback or the permission flow can be read from the failure text alone, without a debugger. No existing check may be weakened.

Today `next()` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside the `assertEquals`. The comment above that line says so outright: if nothing was started the intent is null, and the test dies with a NullPointerException instead of an assertion message. Four other tests do the same thing inline. The scan test stores the intent in `open` and dereferences it. The WeChat test and the logged-out test chain `.getComponent().getClassName()` straight onto `getNextStartedActivity()`. The denied-camera test chains `.getAction()`. In every one of these, the most likely regression is a click that no longer starts anything, and it produces the least informative failure.

What I want is readable failure text. It should name the screen that was expected to start something, and it should say what that something was. The cleanest way to get this is a small private helper beside `next()`. It consumes the next started intent, fails with a message when the intent is null, and returns it. `next()` then uses this helper, so every navigation step built through `next()` benefits at once. The stale comment about the NullPointerException goes away, because it would no longer be true. I also give the component check in `next()` a message, so a wrong target reads as the source screen having "opened the wrong screen". The raw class-name mismatch alone does not say that.

For the null check I use `assertTrue(message, intent != null)` instead of `assertNotNull`. `assertTrue` is already statically imported, so the file needs no new import, and the check behaves the same. The message is built from `from.getClass().getSimpleName()` plus a caller-supplied description. `next()` passes `type.getSimpleName()` as that description. The inline callers pass a phrase that says why the screen was expected, such as the scanned address or the `EXTRA_GET_MESSAGE` callback.

I considered routing the inline callers through `next()` itself, but it does not fit them. `next()` builds the target activity with `setup()`. For the WeChat test that would build `WelcomeActivity`, which replays a stored login and talks to the backend. For the logged-out test it would build `LoginActivity`, which that test never needs. The denied-camera case is an implicit permission intent with an action, not one of the app's classes, so `next()` cannot express it at all. The helper only hands back the intent, which is what these callers already use.

Every existing assertion stays, with the same expected value. The scan test's two `assertEquals` calls gain messages. The last check in the denied-camera test, `assertEquals(null, shadowOf(main).getNextStartedActivity())`, keeps its expectation of null and gains the message "a denied camera must not open QRCodeActvity". That message matches the comment above it, which still holds: the only started activity is the permission request, and the next read is null.

Here is a concrete case. Suppose `R.id.accountEditRe` stops reacting in the logged-out state. Today, `next(settings, LoginActivity.class)` calls `getComponent()` on null and the run reports a NullPointerException inside `next`. With the helper, the same run fails with "SettingActivity started nothing, expected LoginActivity". Now suppose the row opens `AccountBindActivity` by mistake. Today that reports only the two class names. Afterwards it reports "SettingActivity opened the wrong screen" with the same expected and actual names. For the WeChat callback, a missing start now reads "WXEntryActivity started nothing, expected WelcomeActivity for EXTRA_GET_MESSAGE".

One case is still open. A source activity might start an implicit intent where `next()` expects an explicit one. `getComponent()` would then return null and still throw in `next()`. None of the current tests expect that through `next()`, and guarding it is a separate concern, so I leave it alone. The messages test's `assertEquals(null, ...)` after the tap on row 0 also reads no intent it dereferences, so it never had the NullPointerException problem, and I leave it unchanged.

No production code changes, and no test's expectations change. A passing run looks exactly the same as before, and only failures read differently. The tests themselves are the check: each existing path still calls the helper where it used to dereference the intent, so the tests that pass today keep passing.

@@ -82,15 +82,24 @@
     }
 
     /**
+     * Consumes the next intent started by from and returns it. When nothing was started the test
+     * fails with a message naming the source screen and what was expected, instead of a
+     * NullPointerException further down.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + expected, intent != null);
+        return intent;
+    }
+
+    /**
      * Consumes the next intent started by from, asserts that it targets type, and builds that
      * activity with the intent. setup() runs the create, start and resume steps, so the returned
      * screen is ready for clicks.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started this is null, and the next line fails with a NullPointerException
-        // instead of an assertion message.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -242,9 +251,9 @@
         // onDecoded must return true for a URL on the server and start AduActvity with the scanned
         // text as the intent_url extra.
         assertTrue(((ScannerView) scan.findViewById(R.id.scanner_view)).onDecoded(code));
-        Intent open = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AduActvity.class.getName(), open.getComponent().getClassName());
-        assertEquals(code, open.getStringExtra("intent_url"));
+        Intent open = started(scan, "AduActvity for the scanned address");
+        assertEquals("the scanned address opened the wrong screen", AduActvity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the scanned text must reach AduActvity unchanged", code, open.getStringExtra("intent_url"));
     }
 
     @Test
@@ -256,7 +265,8 @@
         assertEquals("来自微信", ShadowToast.getTextOfLatestToast());
         Intent get = new Intent(app, WXEntryActivity.class).putExtra(WechatHandlerActivity.EXTRA_GET_MESSAGE, true);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // WelcomeActivity is only read from the intent, not built, so no stored login is replayed.
+        assertEquals(WelcomeActivity.class.getName(), started(entry, "WelcomeActivity for EXTRA_GET_MESSAGE").getComponent().getClassName());
     }
 
     @Test
@@ -282,7 +292,7 @@
         next(settings, LoginActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.messageRe).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main, "LoginActivity for a logged-out message tap").getComponent().getClassName());
     }
 
     @Test
@@ -298,7 +308,7 @@
         assertEquals("打开相机获取权限被拒绝", ShadowToast.getTextOfLatestToast());
         // The only activity started is the system permission request; the next read returns null,
         // so no QRCodeActvity was opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main, "the system permission request").getAction());
+        assertEquals("a denied camera must not open QRCodeActvity", null, shadowOf(main).getNextStartedActivity());
     }
 }
